createBitmap always produces the same captcha: 120 by 40 pixels, five characters and one line. A screen that wants a sharper image, a longer code or more lines has no way to ask for it. Let callers choose the width, height, number of characters and number of lines for each call. The text and line thickness should suit the chosen size, so that characters stay inside the bitmap instead of running off it. Calls without arguments must keep today's result. Combinations that cannot be drawn legibly should fail with an IllegalArgumentException and leave the current code untouched.

The class already looks configurable, but it is not. The size, code length, line count and font size are private vars initialised from the DEFAULT_ constants, and no setter or parameter is attached to them. createBitmap takes no arguments, so every caller gets a bitmap of 120 by 40 pixels with five characters.

Those are raw pixels, not density-independent units. The login screen calls createBitmap() and hands the result to an ImageView. On a dense display that view is probably larger than 120 pixels, in which case the small bitmap is stretched and looks soft. A caller that knows its view size should be able to request a bitmap of that size, and one that wants a longer code or more lines should be able to say so.

Exposing the numbers alone is not enough, because the layout is tied to the default size. randomPadding places character i at 20 * i plus 0 to 14 pixels and puts the baseline at 20 to 34, whatever the bitmap measures. With eight characters on a 120 pixel wide bitmap, index 6 would start at x 120 at the earliest, which is already past the right edge. With a 360 by 120 bitmap, five characters would huddle in the top left corner at a font size of 30. So the positions and the font size have to follow from the requested size.

I want ratios that reproduce the present numbers exactly at the defaults. A horizontal step of width / (codeLength + 1) gives 120 / 6 = 20. Three quarters of that step gives the horizontal jitter range of 15. Half the height gives the base baseline of 20, and three eighths of the height gives the vertical jitter range of 15. The bounds passed to nextInt are therefore the same as today for a call without arguments, and x is still drawn before y.

The font size needs two limits. Three quarters of the height gives 30 at the default, but height alone would be wrong for a longer code, because large glyphs would be squeezed into narrow steps. Limiting the size to one and a half steps as well also gives 30 at the default. Taking the smaller of the two keeps the present proportion between glyph and step when the code grows, and it keeps the text within a low bitmap when the width grows.

Two examples show the effect. For 360 by 120 with five characters, the step is 60 and the font size is 90. Index 3 then starts between x 180 and 224 and its baseline lies between 60 and 104, which is the default picture at three times the scale. For 120 by 40 with eight characters, the step is 13 and the font size is min(30, 19) = 19. The last character, index 7, starts between x 91 and 99, where the present formula would start it at 140 or later.

drawLine needs the same treatment. Its end points are random values below the width and height, and it can take these from the canvas, which has the dimensions of the bitmap it draws on. The stroke width is fixed at 1f, which would become a hairline next to 90 pixel glyphs. Scaling it by height over DEFAULT_HEIGHT gives 1f at the default and 3f at a height of 120, and a floor of 1f keeps the line visible on bitmaps lower than 40 pixels.

I prefer parameters on createBitmap to public setters on the existing vars. getInstance returns one shared object, so a size set by one screen would silently apply to the next screen that calls createBitmap(). With parameters, each call describes its own image and the mutable fields can go away entirely. The alternative of a single scale factor would help with sharpness, but it would not allow a longer code or more lines.

Each parameter defaults to its DEFAULT_ constant, so the login screen's createBitmap() call compiles as it stands and gets the same kind of image. I add @JvmOverloads so that a method without parameters also remains for any Java caller. DEFAULT_FONT_SIZE and the four padding constants lose their purpose, because their values now follow from the size.

Freely chosen numbers bring bad input. A codeLength of -1 would divide by zero, so a positive length has to be checked before the step is computed. A negative lineNumber makes no sense either, while zero is a reasonable request for an image without lines. For sizes that are too small, a minimum font size of 10 covers width and height together: it requires a height of at least 14 and a step of at least 7. Both jitter ranges are then at least 5, so nextInt never receives a bound of zero.

All three checks belong before code is assigned. Otherwise a rejected call would replace the text while the previous bitmap is still on screen, and a correct answer from the user would no longer match. The exception is IllegalArgumentException through require, with a message that names the offending values. The comment in randomPadding quotes 20*i and the range 60 to 74, so it has to say that these figures belong to the default size.

A test should pin the default case first: a call without arguments returns a 120 by 40 bitmap and leaves a code of five characters. A call with 360, 120, 8 and 3 should return a bitmap of that size and a code of eight characters, and a following call without arguments should go back to the defaults. For five characters, a width of 42 at height 40 should be accepted and a width of 41 rejected, since the step drops from 7 to 6. After such a rejection, code should still hold its previous value. These tests need a real or simulated Android Bitmap and Canvas.

@@ -4,6 +4,9 @@
  * its own random color and jittered position. It then draws random lines over the text. Every
  * createBitmap call replaces code, so callers should read it after the bitmap they display was
  * created. One shared instance is obtained through getInstance.
+ *
+ * Size, code length and line count are chosen per call and are not remembered by the shared
+ * instance. Font size, character positions and line thickness are derived from them.
  */
 package com.android.jcycgj.util
 
@@ -18,11 +21,6 @@
  */
 class VerifyCodeUtil private constructor() {
 
-    private var width: Int = DEFAULT_WIDTH
-    private var height: Int = DEFAULT_HEIGHT
-    private var codeLength: Int = DEFAULT_CODE_LENGTH
-    private var lineNumber: Int = DEFAULT_LINE_NUMBER
-    private var fontSize: Int = DEFAULT_FONT_SIZE
     var code: String = ""
         private set
 
@@ -31,11 +29,12 @@
         private const val DEFAULT_HEIGHT = 40
         private const val DEFAULT_CODE_LENGTH = 5
         private const val DEFAULT_LINE_NUMBER = 1
-        private const val DEFAULT_FONT_SIZE = 30
-        private const val BASE_PADDING_LEFT = 20
-        private const val RANGE_PADDING_LEFT = 15
-        private const val BASE_PADDING_TOP = 20
-        private const val RANGE_PADDING_TOP = 15
+
+        /**
+         * Smallest font size in pixels that is still drawn. It also keeps the jitter ranges in
+         * randomPadding above zero.
+         */
+        private const val MIN_FONT_SIZE = 10
 
         /**
          * The lowercase letters i and o are absent from this set, so generated codes never contain
@@ -60,16 +59,43 @@
 
     private val random: Random = Random.Default
 
-    fun createBitmap(): Bitmap {
+    /**
+     * Draws a new captcha and stores its text in code.
+     *
+     * @param width width of the bitmap in pixels
+     * @param height height of the bitmap in pixels
+     * @param codeLength number of characters, at least 1
+     * @param lineNumber number of random lines over the text, 0 for none
+     * @throws IllegalArgumentException if a count is out of range or the bitmap is too small for
+     * the characters. code keeps its previous value in that case.
+     */
+    @JvmOverloads
+    fun createBitmap(
+        width: Int = DEFAULT_WIDTH,
+        height: Int = DEFAULT_HEIGHT,
+        codeLength: Int = DEFAULT_CODE_LENGTH,
+        lineNumber: Int = DEFAULT_LINE_NUMBER
+    ): Bitmap {
+        require(codeLength > 0) { "codeLength must be positive: $codeLength" }
+        require(lineNumber >= 0) { "lineNumber must not be negative: $lineNumber" }
+
+        // One step more than there are characters leaves room for the last glyph and its jitter.
+        val step = width / (codeLength + 1)
+        // Limited by the height and by the step, so that long codes get smaller glyphs.
+        val fontSize = minOf(height * 3 / 4, step * 3 / 2)
+        require(fontSize >= MIN_FONT_SIZE) {
+            "${width}x$height is too small for $codeLength characters"
+        }
+
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        code = createCode()
+        code = createCode(codeLength)
         canvas.drawColor(Color.WHITE)
         val paint = Paint().apply { textSize = fontSize.toFloat() }
 
         for (i in code.indices) {
             randomTextStyle(paint)
-            val (x, y) = randomPadding(i)
+            val (x, y) = randomPadding(i, step, height)
             canvas.drawText(code[i].toString(), x.toFloat(), y.toFloat(), paint)
         }
 
@@ -82,18 +108,19 @@
         return bitmap
     }
 
-    private fun createCode(): String {
+    private fun createCode(codeLength: Int): String {
         return (1..codeLength).map { CHARS[random.nextInt(CHARS.size)] }.joinToString(separator = "")
     }
 
     private fun drawLine(canvas: Canvas, paint: Paint) {
-        paint.strokeWidth = 1f
+        // 1 pixel at the default height, thicker on higher bitmaps, never thinner.
+        paint.strokeWidth = maxOf(1f, canvas.height.toFloat() / DEFAULT_HEIGHT)
         paint.color = randomColor()
         canvas.drawLine(
-            random.nextInt(width).toFloat(),
-            random.nextInt(height).toFloat(),
-            random.nextInt(width).toFloat(),
-            random.nextInt(height).toFloat(),
+            random.nextInt(canvas.width).toFloat(),
+            random.nextInt(canvas.height).toFloat(),
+            random.nextInt(canvas.width).toFloat(),
+            random.nextInt(canvas.height).toFloat(),
             paint
         )
     }
@@ -109,11 +136,13 @@
         paint.style = Paint.Style.FILL
     }
 
-    private fun randomPadding(index: Int): Pair<Int, Int> {
-        // Character i starts at 20*i plus 0 to 14 pixels, with its baseline at 20 to 34. For
-        // example, index 3 lands between x 60 and 74.
-        val x = BASE_PADDING_LEFT * index + random.nextInt(RANGE_PADDING_LEFT)
-        val y = BASE_PADDING_TOP + random.nextInt(RANGE_PADDING_TOP)
+    private fun randomPadding(index: Int, step: Int, height: Int): Pair<Int, Int> {
+        // Characters are one step apart and shifted right by less than 3/4 of a step. Baselines
+        // start at half the height and move down by less than 3/8 of it. With the default size
+        // and length, character i starts at 20*i plus 0 to 14 pixels, with its baseline at 20 to
+        // 34. For example, index 3 lands between x 60 and 74.
+        val x = step * index + random.nextInt(step * 3 / 4)
+        val y = height / 2 + random.nextInt(height * 3 / 8)
         return Pair(x, y)
     }
 }
